The settings screen lets users switch off multiple video popups and shake to shuffle, but there is no single way to get back to how the app behaves out of the box. Someone who has toggled things and forgotten what they changed has to work out which checkboxes to flip back. Please add a row at the bottom of the settings list that restores both options to their defaults, which are on. Ask for confirmation first so a stray tap cannot silently change anything, and refresh the checkboxes once the reset happens.

Today the settings list has five rows, in the order of the `menuLabels` array built in `onCreate`. Rows 0 and 1 each flip one flag in `VideoSettings` through its setters. Rows 2 to 4 are actions: rate, share and the developer page. After every tap the click handler builds a new `SettingsAdapter` and sets it on `menuList`, so `getView` redraws every checkbox from the stored flags. `getCount` returns a literal 5, and its comment says it is fixed at five, one per label.

What is missing is a way back to the defaults. Elsewhere in this file a comment notes that both flags are true by default in `VideoSettings`, so a reset simply means calling `setMultipleViewEnabled(true)` and `setShuffleEnabled(true)`. Both setters are already used in the click handler, so I need nothing new from outside this class.

I am adding a sixth label, "Restore Default Settings", at the end of `menuLabels`. Putting it last keeps every existing position the same, so the existing position checks in the click handler and `getView` need no changes. I am also changing `getCount` to return `menuLabels.length` instead of a literal. Otherwise the new label would never be drawn, and this ties the count to the array the titles already come from. That makes the comment above `menuLabels` about "getCount's fixed 5" false, so I am rewording it. The header comment also describes a five-row list and needs the same fix.

For the click, I show an `AlertDialog` with an OK and a Cancel button instead of resetting straight away. Rows 0 and 1 are cheap to undo because one tap reverses them. A reset changes two flags at once, and the user may not remember what they were before, so a confirmation is worth the extra tap. The cost is timing. The shared rebuild at the end of `onItemClick` still runs as soon as row 5 is tapped, before the user answers. At that point nothing has changed, so that rebuild is harmless but does not reflect the reset. The positive button's listener therefore sets both flags and then rebuilds the adapter itself, the same way the shared code does. Cancel passes a null listener, which just dismisses the dialog and leaves the flags alone. I am updating the comment on the shared rebuild so it covers rows 2 to 5 and mentions the second rebuild after confirmation. The dialog needs `AlertDialog` and `DialogInterface`, which come from the Android framework, so I am importing them next to the existing `android.app` and `android.content` imports.

In `getView`, row 5 should look like the other action rows: checkbox hidden and set to checked, just as the position 2, 3 and 4 blocks do. I am adding a position 5 block just before `return convertView`. Visibility is already reset to VISIBLE at the top of each call, so a recycled row that was previously row 5 still shows its checkbox correctly when reused for row 0 or 1.

An example. Suppose multiple popups is false and shuffle is false. At present the user must tap row 0 and then row 1, and each tap writes the negated flag and rebuilds. With the new row, tapping row 5 shows the dialog and the list is rebuilt unchanged. Pressing OK sets both flags to true and rebuilds again, so rows 0 and 1 both show as checked. Pressing Cancel leaves both false. If the flags are already true, OK writes true again and nothing visible changes, which is fine.

Nothing else a caller relies on changes. The activity is still launched with a plain intent from the home and full-screen screens, and `onBackPressed` behaves as before, so the existing back-press test is unaffected. The click outcomes for rows 0 to 4 are identical.

A test should check that the adapter reports six rows and that row 5's checkbox is invisible. It should also check that clicking row 5 and confirming leaves both `isMultipleViewEnabled` and `isShuffleEnabled` true after starting from false, and that cancelling leaves them unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows a five-row settings list: rows 0 and 1 flip the multiple-popup and shuffle flags kept in
- * VideoSettings, rows 2 and 3 call AppActions.rateApp and shareApp, and row 4 opens a Play Store
- * developer page. After every tap the adapter is rebuilt so each checkbox re-reads the stored
- * flags. The screen also adds a banner through AdsHelper, fills native_ad_container through the
- * ads library, and starts InterstitialManager.loadInterstitial on create and again on back.
+ * Shows a six-row settings list: rows 0 and 1 flip the multiple-popup and shuffle flags kept in
+ * VideoSettings, rows 2 and 3 call AppActions.rateApp and shareApp, row 4 opens a Play Store
+ * developer page, and row 5 asks for confirmation before turning both flags back on. After every
+ * tap the adapter is rebuilt so each checkbox re-reads the stored flags. The screen also adds a
+ * banner through AdsHelper, fills native_ad_container through the ads library, and starts
+ * InterstitialManager.loadInterstitial on create and again on back.
  */
 package com.ralmeria.popupvideoplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,14 +57,15 @@
 		AdsHelper.addBanner(getApplicationContext(),v , R.id.fbadViewContainer);
 		
 
-		// Order must match the position checks in the click handler and in getView, and getCount's
-		// fixed 5.
+		// Order must match the position checks in the click handler and in getView; getCount
+		// follows the length of this array.
 		menuLabels = new String[] {
 				"Enable Multiple Video Popups ",
 				"Shake to Shuffle",
 				"Rate App",
 				"Share App", 
-				"More App" };
+				"More App",
+				"Restore Default Settings" };
 
 		setupMenu();
 		loadNativeAd(this);
@@ -160,8 +164,28 @@
 
 				}
 
-				// Rebuilt after every tap, including rows 2 to 4, so getView redraws each checkbox
-				// from the flags just written.
+				if(position == 5 ){
+
+					// Both flags default to true; the list is rebuilt again once the user confirms.
+					new AlertDialog.Builder(SettingsActivity.this)
+							.setTitle("Restore Default Settings")
+							.setMessage("Turn multiple video popups and shake to shuffle back on?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									settings.setMultipleViewEnabled(true);
+									settings.setShuffleEnabled(true);
+									menuAdapter = new SettingsAdapter(SettingsActivity.this,
+											R.layout.setting_row, menuLabels);
+									menuList.setAdapter(menuAdapter);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+				}
+
+				// Rebuilt after every tap, including rows 2 to 5, so getView redraws each checkbox
+				// from the flags just written; row 5 rebuilds again once its dialog is confirmed.
 				menuAdapter = new SettingsAdapter(SettingsActivity.this,
 						R.layout.setting_row, menuLabels);
 				menuList.setAdapter(menuAdapter);
@@ -247,6 +271,12 @@
 			}
 
 			
+			if (position == 5) {
+
+				currentHolder.checkBox.setVisibility(View.INVISIBLE);
+				currentHolder.checkBox.setChecked(true);
+			}
+
 			return convertView;
 		}
 
@@ -259,8 +289,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at five, one per entry in menuLabels.
-			return 5;
+			// One row per entry in menuLabels.
+			return menuLabels.length;
 		}
 
 		@Override
